The event log endpoint only accepts `startInstant` and `finalInstant` as ISO-8601 instant text. Clients that already hold timestamps as epoch milliseconds, such as most browser and script code, must format them first. If they send the raw number, the request fails outright. The endpoint should also accept a bound written as a whole number of milliseconds since the epoch, with an optional leading minus sign. ISO-8601 text must keep working exactly as it does now. Malformed values should still fail the request rather than produce a partial list.

Today `listEventLog` takes `startStr` and `finalStr` as required request parameters. It hands each straight to `Instant.parse` inside the `flatMapIterable` lambda, right where `eventLogService.getEvents` is called. `Instant.parse` only understands ISO-8601 instant text, so the time window can only be expressed one way. A client holding a millisecond timestamp, which is what a JavaScript `Date.getTime()` or most monitoring tools hand out, has to turn it into text before it can query the log. If it forgets, the parse throws and the whole Mono fails.

I want the window bounds to also accept epoch milliseconds. This is a parsing concern that belongs to this controller: the service signature takes `Instant` values and should not care how the HTTP layer spelled them. So the change stays inside the controller. I am adding a private static `parseInstant(String)` helper and using it for both bounds in place of the two direct `Instant.parse` calls.

The helper decides between the two forms by looking at the text. If it is an optional single leading minus followed by one or more ASCII digits, it is treated as epoch milliseconds and converted with `Instant.ofEpochMilli(Long.parseLong(text))`. Anything else goes to `Instant.parse` exactly as before. There is no ambiguity: a valid ISO-8601 instant always contains letters and separators such as `T`, `-` between digits, `:` and `Z`, so it can never be all digits. Every string that parses today still reaches `Instant.parse` and yields the same value.

I considered adding separate parameters, something like a millisecond variant of each bound. That would double the time window parameters, force rules about which one wins when both are present, and make the currently required parameters conditionally required. Detecting the form from the value keeps the parameter names, their required status and the existing query strings untouched. I also considered a regex via `String.matches`. A short character loop in an `isEpochMillis` helper is just as clear, avoids compiling a pattern on each call, and makes the "at least one digit" rule explicit.

On edge cases, an empty string or a lone `-` has no digits, so the check returns false. Such a value falls through to `Instant.parse`, which throws as it does today. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. Any `long` number of milliseconds is within `Instant`'s range, so `ofEpochMilli` itself does not throw. Null cannot arrive because both parameters are still required. A leading `+` is not accepted as millis and goes to `Instant.parse`, which rejects it, so behaviour there is unchanged.

Failure behaviour matters here. The inline comment promises that malformed input throws inside `flatMapIterable`, so the Mono fails rather than returning a partial list. Both new calls stay inside that same lambda, so a `NumberFormatException` or `DateTimeParseException` from the helper still fails the Mono in the same place. I am rewording that comment so it no longer claims only `Instant.parse` is involved. The `collectList` remark about an empty service result stays as it is.

Two examples. With `startInstant=2024-01-01T00:00:00Z`, both the present lines and the new lines give the instant 2024-01-01T00:00:00Z, because the text contains non-digits and goes to `Instant.parse`. With `startInstant=1700000000000`, the present lines throw a `DateTimeParseException` and the Mono fails. Under the new lines, the text is all digits, so it becomes `Instant.ofEpochMilli(1700000000000L)`, which is 2023-11-14T22:13:20Z, and the query proceeds. A negative value like `-1000` becomes 1969-12-31T23:59:59Z instead of a failure.

Comments also need to follow the change. The file header says the time window reaches the service unchanged apart from conversions noted in the method, so I am adding a sentence there naming the two accepted forms. The method Javadoc, which lists which parameters are required, gains a sentence saying what `startInstant` and `finalInstant` accept. No import is needed: `Instant` from threeten is already imported, and `ofEpochMilli` is part of it.

A test should pin down several cases. An ISO-8601 bound reaches `getEvents` as the same `Instant` as before. A digit-only bound, including a negative one, reaches it as the matching `ofEpochMilli` value. Mixing forms, one bound as ISO text and the other as millis, works. A non-numeric, non-ISO string, an empty string, a lone minus and an over-long digit string all make the returned Mono fail without `getEvents` being called.

@@ -3,7 +3,8 @@
  * passed to EventLogService.getEvents on the base controller's scheduler, and each returned entry
  * is wrapped in an EventLogEntryDto. The size, anchor id, direction flag, time window, importance
  * and kind lists and search substring reach the service unchanged, apart from the conversions
- * noted in the method.
+ * noted in the method. The time window bounds may be given either as ISO-8601 instant text or
+ * as a whole number of milliseconds since the epoch.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -43,7 +44,9 @@
     /**
      * size, startInstant and finalInstant are required. anchorEventId, afterAnchor and
      * searchSubstring reach the service as null when absent, while an absent importance or kind
-     * list becomes an empty list.
+     * list becomes an empty list. startInstant and finalInstant each accept ISO-8601 instant text
+     * or a whole number of milliseconds since the epoch, written as an optional minus sign
+     * followed by digits.
      */
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
@@ -62,14 +65,14 @@
                                                              List<String> kindStrList,
                                                      @RequestParam(value = "searchSubstring", required = false)
                                                      String searchSubstring) {
-        // Instant.parse needs ISO-8601 instant text, and malformed input throws inside
-        // flatMapIterable, so the Mono fails rather than returning a partial list. When the
-        // service returns no entries, collectList emits an empty list, not an empty Mono.
+        // parseInstant accepts ISO-8601 instant text or epoch milliseconds, and malformed input
+        // throws inside flatMapIterable, so the Mono fails rather than returning a partial list.
+        // When the service returns no entries, collectList emits an empty list, not an empty Mono.
         return Mono.just(applicationId)
                 .subscribeOn(scheduler)
                 .flatMapIterable(appId ->
                         eventLogService.getEvents(appId, size, anchorEventId, afterAnchor,
-                                Instant.parse(startStr), Instant.parse(finalStr),
+                                parseInstant(startStr), parseInstant(finalStr),
                                 importanceStrList == null ? Collections.emptyList() : importanceStrList,
                                 kindStrList == null ? Collections.emptyList() : kindStrList,
                                 searchSubstring))
@@ -77,4 +80,29 @@
                 .collectList();
     }
 
+    /**
+     * Parses a time window bound. Text made of an optional minus sign and one or more digits is
+     * read as milliseconds since the epoch; anything else must be ISO-8601 instant text.
+     */
+    private static Instant parseInstant(String text) {
+        if (isEpochMillis(text)) {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        }
+        return Instant.parse(text);
+    }
+
+    private static boolean isEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
